The dashboard sliders show recently added and top-rated titles, but this model keeps `rating` and `lastModified` as text. Anyone who sorts by them gets text order: "9.5" ranks above "10", and a title changed at "9" counts as newer than one at "10". Each screen would have to repeat its own parsing and decide for itself how blank or junk values rank.

The model should give one shared numeric reading of both fields. It should also provide ready orderings for "newest first" and "highest rated first", with missing or unreadable values always sorting last. The stored strings must stay exactly as they are.

Today the class is a plain holder. `rating` and `lastModified` are declared as `String`, and their getters hand back whatever was stored. The field comments already admit the consequence. For `rating` they say that as text "9.5" sorts after "10". For `lastModified` they say that finding the newest entry needs parsing, because "9" sorts after "10". So the problem is not guessed; the class documents it and then leaves every caller to solve it.

This matters because the class exists for the dashboard sliders of recently added and top-picked titles, and both of those are orderings. Instances are probably filled in bulk from the movie and series tables and then shown in some order. Callers also mix sources. Durations, for example, come from a long `movieDuraton` turned into text, so numbers stored as text are the norm here, not an accident.

I want two things. The first is a single numeric reading of each field that every screen agrees on. The second is a ready ordering for each of the two sliders. I could make it one or the other. Parsing alone would still leave each adapter to write its own comparator and choose its own direction. Comparators alone would hide the parsing inside them, where code that only wants one value, such as a badge, could not reach it. So I expose both: `parsedRating()` and `parsedLastModified()`, plus the constants `NEWEST_FIRST` and `HIGHEST_RATED_FIRST` built on them.

I deliberately do not change the field types. The setters are called from Kotlin property syntax across the activities. `LiveStreamDBHandler` writes the getters straight into database columns. Turning these into numbers would change the stored format and break callers. The strings stay the source of truth, and the numeric readings are derived on each call. I do not cache them, because the setters can change the text at any time and a cache would go stale.

I also avoid the `get` prefix for the new readers. A name like `getRatingValue` would look like a new bean property to any serializer that walks getters. That could quietly add a field to saved or sent JSON. `parsedRating()` and `parsedLastModified()` are plain methods, so the set of bean properties is unchanged, and Kotlin callers use them with ordinary call syntax.

Then I have to choose what "unreadable" means. The rules for `parsedRating()` are:
- null, blank, or text that `Double.parseDouble` rejects all give -1;
- surrounding spaces are trimmed first;
- a comma is turned into a dot, since feeds often write "7,8";
- `parseDouble` accepts the word "NaN", and that result also maps to -1, so it can never poison a comparison.

Real ratings are zero or above, so -1 sits below every genuine value. `parsedLastModified()` trims and uses `Long.parseLong`, and returns -1 for null, blank or non-integer text. A decimal or a date string there is treated as missing rather than guessed at.

The comparators sort descending by swapping the arguments: `Long.compare(b..., a...)` and `Double.compare(b..., a...)`. That puts -1 at the end of both orderings, which is the wanted behaviour for titles with no usable value. Ties compare as 0. Because `List.sort` and `Collections.sort` are stable, entries with equal or missing values keep the order the caller built them in. I write the comparators as anonymous classes rather than lambdas, so the file needs nothing beyond what the existing Java level already allows. The only new import is `java.util.Comparator`.

Some example values, under the present lines and under the new ones:
- Ratings "9.5" and "10": text comparison puts "10" first ascending and "9.5" first descending, so the lower rating leads a "top rated" list. `parsedRating()` gives 9.5 and 10.0, and `HIGHEST_RATED_FIRST` puts the "10" title first.
- `lastModified` "9" and "10": text order claims "9" is newer. `parsedLastModified()` gives 9 and 10, and `NEWEST_FIRST` puts "10" ahead.
- A rating of "7,8" reads as 7.8.
- A rating of "  " or "N/A" reads as -1 and goes to the end of the list.

A -1 stored on purpose in `lastModified` is indistinguishable from a missing value. I accept that, since a negative modification time has no meaning for these titles. A rating of "Infinity" would parse as infinite and rank first. That text is unlikely from a real feed, and refusing it would add a special case with little benefit, so I leave it as `parseDouble` reads it.

Several comments become false and need mending. The class header says the bean is read and written only through accessors with no derived values, which stops being true. I keep the rest of that header, including the note about the three fields a search result leaves empty, and reword only that sentence to mention the numeric readings and the two orderings. The `rating` and `lastModified` field comments stay accurate about text order, and each gains a pointer to the reader and ordering that handle it. The new methods and constants each get a short doc comment stating the -1 convention, so callers know that value means "no usable value" rather than a real one.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The lines that write into the database columns get the same strings, and the adapters that read `categoryID` or pass extras into intents are untouched. The additions are purely opt-in.

A test should pin down the cases that motivate the change and the edges around them:
- "10" above "9.5" in `HIGHEST_RATED_FIRST`;
- "10" above "9" in `NEWEST_FIRST`;
- "7,8" reading as 7.8;
- null, "", spaces, "abc" and "NaN" all reading as -1 and landing last;
- two missing entries keeping their original relative order after sorting;
- `getRating()` and `getLastModified()` still returning the raw text afterwards, so the numeric readings never overwrite the stored strings.

@@ -1,14 +1,44 @@
 /*
- * A mutable bean of twenty-one fields describing one movie or series, read and written only
- * through plain accessors with no checks, copies or derived values. It shares eighteen fields by
- * name and type with SearchMoviesSeriesModelClass and adds videoQualityName, audioQualityName and
- * seasons. An instance filled from a search result therefore leaves those three at null or 0. With
- * no equals override, two instances with the same streamID stay distinct in collections.
+ * A mutable bean of twenty-one fields describing one movie or series, read and written through
+ * plain accessors with no checks or copies. Beside them it offers numeric readings of rating and
+ * lastModified, and two orderings built on those readings for the dashboard sliders. It shares
+ * eighteen fields by name and type with SearchMoviesSeriesModelClass and adds videoQualityName,
+ * audioQualityName and seasons. An instance filled from a search result therefore leaves those
+ * three at null or 0. With no equals override, two instances with the same streamID stay distinct
+ * in collections.
  */
 package com.galvalio.smarterspro.model;
 
+import java.util.Comparator;
+
 /** Details of a recently added movie or series, kept for the dashboard sliders. */
 public class RecentMoviesInfoModel {
+    /**
+     * Orders entries newest first by the numeric reading of lastModified. Entries whose
+     * lastModified is missing or not a whole number read as -1 and sort after all others; ties
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecentMoviesInfoModel> NEWEST_FIRST =
+            new Comparator<RecentMoviesInfoModel>() {
+                @Override
+                public int compare(RecentMoviesInfoModel a, RecentMoviesInfoModel b) {
+                    return Long.compare(b.parsedLastModified(), a.parsedLastModified());
+                }
+            };
+
+    /**
+     * Orders entries highest rated first by the numeric reading of rating. Unrated or unreadable
+     * entries read as -1 and sort after all others; ties keep their relative order under a stable
+     * sort.
+     */
+    public static final Comparator<RecentMoviesInfoModel> HIGHEST_RATED_FIRST =
+            new Comparator<RecentMoviesInfoModel>() {
+                @Override
+                public int compare(RecentMoviesInfoModel a, RecentMoviesInfoModel b) {
+                    return Double.compare(b.parsedRating(), a.parsedRating());
+                }
+            };
+
     private String name;
     private String director;
     private String backdropPath;
@@ -25,7 +55,8 @@
      */
     private String releaseDate;
     /**
-     * Also a String: compared as text, "9.5" sorts after "10".
+     * Also a String: compared as text, "9.5" sorts after "10". parsedRating() reads it as a
+     * number and HIGHEST_RATED_FIRST orders by that reading.
      */
     private String rating;
     /**
@@ -52,6 +83,7 @@
     private int seasons;
     /**
      * A String, so finding the newest entry needs parsing, not text order: "9" sorts after "10".
+     * parsedLastModified() does that parsing and NEWEST_FIRST orders by it.
      */
     private String lastModified;
     private String youtubeTrailer;
@@ -136,6 +168,27 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number, so "9.5" ranks below "10". Surrounding spaces are ignored and a
+     * comma is accepted as the decimal mark. Returns -1 when rating is null, blank or not a
+     * number, which places unrated titles below any real rating. The stored text is unchanged.
+     */
+    public double parsedRating() {
+        if (rating == null) {
+            return -1;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -216,6 +269,26 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Reads lastModified as a whole number, so "10" counts as newer than "9". Surrounding spaces
+     * are ignored. Returns -1 when lastModified is null, blank or not a whole number. The stored
+     * text is unchanged.
+     */
+    public long parsedLastModified() {
+        if (lastModified == null) {
+            return -1L;
+        }
+        String text = lastModified.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
